The expand/collapse, arrow-rotation and fade helpers in AppUtil can't be interrupted cleanly. If one is called while the opposite animation on the same view is still running, both animators fight over the same property. The close or fade-out then hides the view when it finishes, even though an open or fade-in has already taken over. A quick second tap can therefore leave a list or the dim background behind a popup hidden when it should show.

Each helper should take over from whatever is running on that view and continue from the current height, angle, alpha or scale. It should hide the view only when its own animation actually runs to the end.

Today every animation helper in this class starts a fresh animator and forgets it. `animateOpen` sets the view visible and grows the height from 0 to the requested value. `animateClose` shrinks from `view.getHeight()` to 0 and sets the view to `GONE` in `onAnimationEnd`. `rotateDown` and `rotateUp` always run 0→180 and 180→0. `propetyAnim` always fades 0→1. `propetyAnim2` fades 1→0 and hides the view on end. `setScalse` pops 1→1.3→1. None of them knows whether something else is already animating that view. They are all driven by taps, for example province and city lists that open and close, and a dim background behind popups, so two calls within 300 ms are ordinary.

Take a fade-out followed 100 ms later by a fade-in. The `propetyAnim2` animator is still running when `propetyAnim` starts a second animator from 0. For the next 200 ms both write `alpha` every frame. Then the fade-out reaches its end and its listener unconditionally calls `setVisibility(View.GONE)`. The popup is open, but its dim background has vanished.

Open and close have the same problem. Suppose a list closes from a height of 1000 px and an `animateOpen(view, 2400)` comes 100 ms later. The open animator snaps the height to 0 and starts growing, while the close animator keeps writing its own shrinking height. When the close ends, it hides the view. The arrows are milder: the final angle comes out right because the later animator ends last. But the arrow snaps to the opposite end first and jitters while both run.

The root cause has two parts. Nothing cancels the earlier animator on the same view. And the end listeners cannot tell an animation that completed from one that was cancelled, because `onAnimationEnd` fires in both cases. The from-values are also a problem: they are constants instead of the view's present state, so even a perfectly cancelled animation would jump.

I will keep one record of the animator each view is running through these helpers. That record is a `WeakHashMap<View, Animator>`. A private `startExclusive(view, animator)` removes any entry for the view, cancels that animator, stores the new one, adds a listener that clears the entry on end if it is still the current one, and starts the animator. Removing the old entry before cancelling means the old animator's end listener, which runs during the cancel, finds no entry for the view and removes nothing.

I considered putting the animator in the view's tag instead. The keyed `setTag(int, Object)` needs a resource id, which this library class does not define. The plain `setTag(Object)` belongs to callers, and some adapters probably already use it. The weak map avoids both problems.

The map holds views weakly, but a running animator holds its target strongly, so an entry survives only while its animation is in flight. That is exactly the window I need. Every entry is removed either at its natural end or when it is replaced. All of this runs on the main thread, as animators must, so the map needs no synchronisation; I will say so in its comment.

The hiding behaviour moves into a shared `goneOnEnd(view)` listener. It records `onAnimationCancel` in a field and sets `GONE` in `onAnimationEnd` only if no cancel came first. Both `animateClose` and `propetyAnim2` use it instead of their inline adapters. I could have kept the two anonymous classes and added the cancel flag to each, but that would duplicate the same ten lines. The rule "hide only on a real finish" is a single idea and belongs in one place.

Starting values come from the view itself. `animateOpen` starts from 0 when the view is not visible, which covers the usual first open from `GONE`. Otherwise it starts from the present height, so an open that interrupts a close carries on from wherever the close left it. `animateClose` uses the same present height instead of `getHeight()`.

For that present height I add a small `currentHeight` helper. It prefers a non-negative `LayoutParams.height` and falls back to `getHeight()` when the params say wrap or match. The reason is that mid-animation the layout params are the freshest value; `getHeight()` only changes after the next layout pass. For a view that has never been animated and uses `wrap_content`, the helper returns `getHeight()`, exactly as `animateClose` does now.

The rotations start from `view.getRotation()`. The fades start from `view.getAlpha()`, and `propetyAnim` first sets alpha to 0 and then makes the view visible when it was hidden, so a first fade-in still runs from 0. `setScalse` starts its keyframes from the current `getScaleX()`/`getScaleY()`. With that, cancelling a half-finished pop and starting a new one never jumps.

Re-running the earlier examples under the new lines gives the intended results. In the fade case, the fade-in cancels the fade-out at, say, an alpha of about 0.8. The cancel flag stops `goneOnEnd` from hiding the view, and the fade-in runs from 0.8 to 1. In the list case, the close is cancelled at its current height, the view stays visible, and the open grows from that height to 2400. For arrows: calling `rotateUp` while `rotateDown` has the arrow near 90 degrees cancels the down animator, and the arrow turns from 90 back to 0 with no snap to 180.

A few edge cases. Calling `rotateDown` on an arrow already at 180 now animates 180→180, which shows nothing; today it snaps to 0 and spins again. Calling `propetyAnim` on a background that is already visible at full alpha no longer flashes from transparent. Calling `animateOpen` on a visible, fully open view just settles at the requested height instead of collapsing to 0 and regrowing. These are behaviour differences that callers could notice, and they are the point of the task.

Durations stay at `ANIM_DURATION` even for a partial reversal. Scaling the duration to the distance left would be nicer, but it would change timing that every caller currently sees.

There is one trade-off. The helpers now allow only one running animation per view, so a view that was both rotating and fading at once would have one cancel the other. In this code base arrows, dim backgrounds, expanding lists and tapped icons are probably always distinct views, so I accept that and state it in the field's comment.

No public signature changes, so every existing call keeps compiling. The only new import is `java.util.WeakHashMap`.

A test, most likely an instrumented or Robolectric one because this needs the animator framework, should check several things. First, `propetyAnim2` followed immediately by `propetyAnim` leaves the view `VISIBLE` at alpha 1 once both durations have passed. Second, `animateClose` followed by `animateOpen` ends visible at the requested height. Third, an uninterrupted `animateClose` still ends `GONE` with height 0. Fourth, `rotateUp` during a `rotateDown` starts from the intermediate angle and not from 180.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -56,6 +57,12 @@
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The animation each view is running through these helpers, so that a new one can take over
+     * from it (one at a time per view). Touched on the main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Time of the last accepted click; starts one interval back so the first click always counts.
@@ -277,25 +284,23 @@
     }
 
     /**
-     * Shows view and grows its height from 0 to height.
+     * Shows view and grows its height to height, from 0 if it was hidden or from where a running
+     * close left it.
      */
     public static void animateOpen(View view, int height) {
+        int from = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         view.setVisibility(View.VISIBLE);
-        heightAnimator(view, 0, height).start();
-    }
-
-    /**
-     * Shrinks view's height to 0, then hides it.
+        startExclusive(view, heightAnimator(view, from, height));
+    }
+
+    /**
+     * Shrinks view's height to 0 from its present height, then hides it; an open that takes over
+     * before the end keeps it shown.
      */
     public static void animateClose(final View view) {
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        ValueAnimator animator = heightAnimator(view, currentHeight(view), 0);
+        animator.addListener(goneOnEnd(view));
+        startExclusive(view, animator);
     }
 
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
@@ -312,52 +317,102 @@
         return animator;
     }
 
-    /**
-     * Turns an arrow from pointing up to pointing down (a list opened).
-     */
-    public static void rotateDown(View view) {
-        ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(ANIM_DURATION).start();
-    }
-
-    /**
-     * Turns an arrow back to pointing up (a list closed).
-     */
-    public static void rotateUp(View view) {
-        ObjectAnimator.ofFloat(view, "rotation", 180f, 0f).setDuration(ANIM_DURATION).start();
-    }
-
-    /**
-     * Fades in a dim background shown behind a popup.
-     */
-    public static void propetyAnim(View view) {
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ANIM_DURATION).start();
-    }
-
-    /**
-     * Fades out the dim background of propetyAnim, then hides it.
-     */
-    public static void propetyAnim2(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(ANIM_DURATION);
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : view.getHeight();
+    }
+
+    /**
+     * Cancels whatever these helpers were running on view, then starts animator in its place.
+     */
+    private static void startExclusive(final View view, Animator animator) {
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        RUNNING_ANIMATORS.put(view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * A short pop (grow and back) on a tapped icon.
+     * Hides view when the animation runs to its end, but not when another one cancels it.
+     */
+    private static AnimatorListenerAdapter goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns an arrow to pointing down (a list opened), from wherever it points now.
+     */
+    public static void rotateDown(View view) {
+        startExclusive(view, ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), 180f)
+                .setDuration(ANIM_DURATION));
+    }
+
+    /**
+     * Turns an arrow back to pointing up (a list closed), from wherever it points now.
+     */
+    public static void rotateUp(View view) {
+        startExclusive(view, ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), 0f)
+                .setDuration(ANIM_DURATION));
+    }
+
+    /**
+     * Fades in a dim background shown behind a popup, from 0 if it was hidden or from where a
+     * running fade-out left it.
+     */
+    public static void propetyAnim(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startExclusive(view, ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f)
+                .setDuration(ANIM_DURATION));
+    }
+
+    /**
+     * Fades out the dim background of propetyAnim from its present alpha, then hides it; a fade-in
+     * that takes over before the end keeps it shown.
+     */
+    public static void propetyAnim2(final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(goneOnEnd(view));
+        startExclusive(view, animator);
+    }
+
+    /**
+     * A short pop (grow and back) on a tapped icon; a new tap restarts it from the present scale
+     * instead of running over the last one.
      */
     public static void setScalse(View view) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f));
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.3f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.3f, 1f));
         set.setDuration(ANIM_DURATION);
-        set.start();
+        startExclusive(view, set);
     }
 
     /**
